Opening the event group screen means building an Intent by hand and repeating two long extra keys that exist only as string literals inside the activity. Nothing tells a caller which extras are required, a group id of -1 only fails once the screen is already starting, and a caller holding just a view's context has to know whether a new-task flag is needed. I want a supported, documented way for other screens to open a group by id and title, with the key strings unchanged so existing launches keep working.

Right now the activity reads its input in onCreate with getLongExtra and getStringExtra, and both keys are spelled out in full as literals at the call sites inside onCreate. A missing id falls back to -1, which the code turns into an IllegalArgumentException with the message "Missing event group ID", thrown after super.onCreate and setContentView have already run. The title has no default, so when it is absent the action bar title is set to null.

We know of two places that open this screen: the event adapter builds its Intent from imageView.getContext(), and the search result screen builds one from a context it holds. Both construct the Intent with EventGroupDetailActivity.class themselves, so they probably also repeat the key strings when they put the extras. That is the awkwardness: the contract of the screen lives only as literals in onCreate, a typo in either key fails silently or crashes late, and the -1 check only fires inside the new activity, far from the caller that made the mistake.

What I want to add is a small launch API on the activity itself. Two public constants, EXTRA_GROUP_ID and EXTRA_GROUP_TITLE, hold exactly the strings onCreate reads today, character for character, so any intent built the old way still carries the right keys. A static newIntent(Context, long, String) fills both extras, and a static start(Context, long, String) calls startActivity with that intent. onCreate switches to reading the constants, which keeps the reading and the writing side tied to one definition.

I considered only exposing the constants and leaving intent construction to callers. That removes the typo risk but not the other two gaps: the id check would still happen late, and every caller would still have to reason about the flag question. A factory method is the narrowest thing that covers all three, and it leaves the existing Intent constructor path fully usable, so nothing a caller does today has to change.

The factory rejects -1 up front with the same exception type and the same message as onCreate. onCreate cannot tell a real id of -1 from a missing extra, so such an intent could never open the screen anyway; failing in newIntent puts the stack trace in the caller. For example, newIntent(ctx, 42, "Festival") returns an intent whose extras are the id 42 and the title "Festival", and onCreate reads back 42 and shows "Festival" in the toolbar. newIntent(ctx, -1, "Festival") throws IllegalArgumentException("Missing event group ID") immediately, whereas an intent built by hand with -1 today only throws that same message once the activity is already being created. The onCreate check itself stays, because hand-built intents still reach it, and I reword its comment to say that newIntent refuses -1 for the same reason.

The context question matters because the adapter passes a view's context. startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, but a view's context is often a ContextThemeWrapper around the Activity, which is not itself an instance of Activity. A plain instanceof test would therefore add the flag for perfectly good activity contexts and change task behaviour for no reason. So a private helper walks the ContextWrapper chain through getBaseContext, returning true as soon as it meets an Activity and false when it runs out of wrappers; only in the false case does the intent get the new-task flag. An application context ends in a plain Context after unwrapping and correctly gets the flag.

Edge cases: a null title is allowed and stored as a null string extra, which getStringExtra returns as null, the same outcome as today when the extra is missing entirely. The Intent is created with EventGroupDetailActivity.class, just like the callers do now. The imports for Activity, Context, ContextWrapper and Intent join the existing android.os.Bundle import in the same block.

I am not migrating the two callers here; they keep compiling and behaving exactly as before, and moving them over to start or newIntent can follow separately. Nothing about the list request, the date sort or the adapter changes.

A test should pin down that newIntent stores the id and title under the exact key strings onCreate reads, that -1 throws IllegalArgumentException with "Missing event group ID", that an Activity or a ContextThemeWrapper around one yields an intent without FLAG_ACTIVITY_NEW_TASK, and that an application context yields one with it.

@@ -5,6 +5,10 @@
  */
 package sk.oblerex.ticket.ui.event;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +27,46 @@
 import sk.oblerex.ticket.api.request.EventListReq;
 
 public class EventGroupDetailActivity extends BaseActivity {
+	/** Intent extra holding the id of the event group to list. Required. */
+	public static final String EXTRA_GROUP_ID = "sk.oblerex.ticket.ui.event.EventGroupDetailActivity.EXTRA_GROUP_ID";
+	/** Intent extra holding the title shown in the toolbar. Optional. */
+	public static final String EXTRA_GROUP_TITLE = "sk.oblerex.ticket.ui.event.EventGroupDetailActivity.EXTRA_GROUP_TITLE";
+
+	/**
+	 * Builds an intent that opens the given event group. The id -1 is rejected here because
+	 * onCreate treats it as a missing extra. When the context does not lead to an Activity (for
+	 * example the application context), FLAG_ACTIVITY_NEW_TASK is added so startActivity works.
+	 */
+	public static Intent newIntent(Context context, long groupId, String title) {
+		if (groupId == -1) {
+			throw new IllegalArgumentException("Missing event group ID");
+		}
+		Intent intent = new Intent(context, EventGroupDetailActivity.class);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_GROUP_TITLE, title);
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/** Opens the given event group from any context. */
+	public static void start(Context context, long groupId, String title) {
+		context.startActivity(newIntent(context, groupId, title));
+	}
+
+	// View contexts are often wrappers around the Activity, so the wrapper chain is unwrapped
+	// before deciding whether a new task is needed.
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
 	private EventAdapter eventAdapter;
 
 	private void loadGroup(long id) {
@@ -56,9 +100,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_event_group_detail);
-		long groupId = getIntent().getLongExtra("sk.oblerex.ticket.ui.event.EventGroupDetailActivity.EXTRA_GROUP_ID", -1);
-		// A default of -1 marks a missing extra, so a real id of -1 is also rejected. The
-		// exception is thrown after super.onCreate and setContentView.
+		long groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, -1);
+		// A default of -1 marks a missing extra, so a real id of -1 is also rejected; newIntent
+		// refuses -1 for the same reason. The exception is thrown after super.onCreate and
+		// setContentView.
 		if (groupId == -1) {
 			throw new IllegalArgumentException("Missing event group ID");
 		}
@@ -68,7 +113,7 @@
 
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setTitle(getIntent().getStringExtra("sk.oblerex.ticket.ui.event.EventGroupDetailActivity.EXTRA_GROUP_TITLE"));
+			getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_GROUP_TITLE));
 		}
 
 		RecyclerView eventsView = findViewById(R.id.recyclerView_events);
